The AdSizeParcel creator accepts a section in which the same known field id appears more than once, and silently keeps whichever value comes last. A damaged parcel, or a writer that disagrees with this reader about field ids, therefore turns into a plausible ad size instead of an error. For example, two width fields become one width with no sign that anything was wrong. Reading should reject any section that repeats one of the fields this creator understands, and say which field repeated. Unknown fields should still be skipped as they are today.

The creator reads one parcel section. readHeader gives the end position, and the loop reads field headers until dataPosition reaches that end. Each header's id goes through a switch. Ids 2 to 16 fill one of fifteen locals, and everything else goes to skipField. After the loop, finishReading closes the section and the locals are handed positionally to the AdSizeParcel constructor. Every local starts at a default before the loop, so a missing field simply keeps that default.

Nothing records which fields have already been read. Each case assigns its local unconditionally, so a second occurrence of id 3 overwrites the first width and the loop moves on. The top comment promises that fields may arrive in any order and that absent fields keep their defaults. It says nothing about repeats, and the code treats a repeat as just another assignment. A correct writer never emits the same id twice in one section. A repeat therefore means the bytes are damaged or the writer's numbering does not match this reader's. In either case, quietly building an object from a mixture of values is the wrong outcome. An ad size with the wrong width is much harder to trace than a failure at the point of decoding.

I want the loop to remember which known ids it has seen and to fail on the second sighting. There are only fifteen known ids, all between 2 and 16, so one int used as a bitmask covers them. Bit n stands for id n, and 1 << 16 still fits comfortably in an int. This costs no allocation per parcel, which matters because the creator also runs once for every nested entry of the valid sizes array. I declare the mask just before the loop, next to the other per-call state. I also pull the field id into a local read once per header, because the check and the switch both need it. Today the switch calls getFieldId inline; after the change it switches on that local, and the cases stay exactly as they are.

The check runs before the switch, and that ordering matters. If the id is a known one that has already been seen, it throws at once, before the reader for that field runs. The duplicate value is never read into a local, so nothing downstream can see a half-applied overwrite. I could have placed the check inside each of the fifteen cases. That would repeat the same three lines fifteen times and make it easy to miss one when a sixteenth field is added. A single check ahead of the switch, bounded by two named constants for the first and last known id, keeps the rule in one spot. When a new field appears, the upper constant moves along with the new case.

For the exception I use BadParcelableException from android.os. It is the platform's own signal that a parcel could not be turned into an object. Code that unmarshals parcels is probably already prepared for it, and it is unchecked, so the signature of createFromParcel does not change. It needs one new import alongside Parcel and Parcelable. ParcelReader probably has its own parse failure type, but I would rather not depend on a constructor I have not checked. The platform class is certain to exist.

The message names the numeric id, a readable field name and the section end taken from readHeader. The numeric id is what a person comparing against the writer needs. The name saves them from counting through the switch. The end position tells them which section failed, which helps when the failure sits inside a nested array entry. The readable name comes from a small private static method placed after newArray, which maps each id from 2 to 16 to the same name the local variable uses. It returns "unknown" for anything else. It is only ever called for ids inside the known range, so that fallback is a safeguard rather than a path I expect.

Unknown ids stay exactly as they are. Id 1, and anything above 16, falls outside the range check and never touches the mask. They go to skipField however often they appear. That follows the existing rule in the default branch: unknown ids are skipped so that a writer which adds fields still produces a readable section. This reader cannot know whether repeats of a field it does not understand are meaningful, so checking them would break forward compatibility for nothing. I extend the default branch's comment to say so explicitly.

Nested sizes need a moment's thought. Case 8 calls readTypedArray with AdSizeParcel.CREATOR, which is an instance of this very class. Each element is decoded by its own call to createFromParcel, with its own fresh mask. An outer section that contains id 8 once, whose entries each carry their own ids 3 and 4, is therefore fine. There is no shared state that could make an inner id 3 look like a repeat of the outer one. A repeat inside an inner entry throws from within readTypedArray, and the exception passes up through the outer call untouched.

When the exception is thrown, finishReading is not reached and the parcel is left partway through the section. That is acceptable, because the whole decode is being abandoned. The alternative would be to skip the duplicate and carry on, keeping the first value, but that just picks a different arbitrary winner. The point of the change is that neither value can be trusted once the section contradicts itself.

Take the example the loop comment already gives: a section holding only id 3 = 320 and id 4 = 50. Today it yields a 320 by 50 size with a null size string, zero full-screen dimensions, null valid sizes and every flag false. Under the new lines it yields the same object, because each id appears once. Now take a section holding id 3 = 320, id 4 = 50 and then id 3 = 468. Today it yields a 468 by 50 size with no complaint. Under the new lines, the third header sets id to 3, bit 3 is already set, and the read fails with "AdSizeParcel field 3 (width) appears more than once in the section ending at " followed by the section end. The 468 is never read.

Several comments need updating. The top comment now states the at-most-once rule and names the exception. The loop comment gains the duplicate example and explains what the mask records. The default branch notes that unknown ids are not checked for repeats. The AdSizeParcel constructor call, newArray and the cast in case 8 are left alone, and the CREATOR field elsewhere still constructs this class with its no-argument constructor.

Tests should pin down several cases. A section with each known id exactly once, in shuffled order, still decodes to the same values as before. A repeat of any single known id between 2 and 16 throws BadParcelableException naming that id and its field name. The boundary ids 2 and 16 deserve explicit repeat cases, since the range check is inclusive at both ends. A repeated id 1, or a repeated id above 16, is still skipped without error. Finally, an array in field 8 whose entries each carry width and height decodes, while an entry that repeats its own width makes the whole outer read fail.

@@ -2,10 +2,13 @@
  * Rebuilds an AdSizeParcel from one parcel section of numbered fields. readHeader gives the
  * section's end, the loop reads one field header at a time and dispatches on its id, and
  * finishReading closes the section with that same end. Fields may arrive in any order, and any
- * field that is absent keeps the default set before the loop.
+ * field that is absent keeps the default set before the loop. Each known field may appear at most
+ * once: a repeated known id throws BadParcelableException instead of letting the later value
+ * silently replace the earlier one.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 
 /** Android Parcelable creator for {@link AdSizeParcel}. */
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+
+  /** Lowest field id this creator reads; lower ids are skipped and never checked for repeats. */
+  private static final int FIRST_KNOWN_FIELD = 2;
+
+  /** Highest field id this creator reads; higher ids are skipped and never checked for repeats. */
+  private static final int LAST_KNOWN_FIELD = 16;
 
   @Override
   public Object createFromParcel(Parcel in) {
@@ -34,10 +43,27 @@
     boolean smartBannerAdSize = false;
     // Ids 2 to 16 are read and any other id, including 1, is skipped. For example, a section
     // holding only id 3 = 320 and id 4 = 50 gives a 320 by 50 size with a null size string, zero
-    // full-screen dimensions, null valid sizes and every flag false.
+    // full-screen dimensions, null valid sizes and every flag false. Bit n of seen records that
+    // known id n has been read; a section holding id 3 = 320, id 4 = 50 and then id 3 = 468 is
+    // rejected when the second id 3 header is read, before its value is consumed.
+    int seen = 0;
     while (in.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(in);
-      switch (ParcelReader.getFieldId(header)) {
+      int id = ParcelReader.getFieldId(header);
+      if (id >= FIRST_KNOWN_FIELD && id <= LAST_KNOWN_FIELD) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException(
+              "AdSizeParcel field "
+                  + id
+                  + " ("
+                  + fieldName(id)
+                  + ") appears more than once in the section ending at "
+                  + end);
+        }
+        seen |= bit;
+      }
+      switch (id) {
         case 2:
           adSizeString = ParcelReader.readString(in, header);
           break;
@@ -88,7 +114,8 @@
           break;
         default:
           // Unknown ids are skipped rather than rejected, so a writer that adds fields still
-          // produces a readable section.
+          // produces a readable section. They are not checked for repeats either, since this
+          // reader cannot tell whether a repeat of a field it does not know is meaningful.
           ParcelReader.skipField(in, header);
       }
     }
@@ -119,4 +146,42 @@
   public Object[] newArray(int size) {
     return new AdSizeParcel[size];
   }
+
+  /** Returns the name under which a known field id is read, for error messages. */
+  private static String fieldName(int id) {
+    switch (id) {
+      case 2:
+        return "adSizeString";
+      case 3:
+        return "width";
+      case 4:
+        return "height";
+      case 5:
+        return "isFluid";
+      case 6:
+        return "adSlotFullScreenWidthPx";
+      case 7:
+        return "adSlotFullScreenHeightPx";
+      case 8:
+        return "validAdSizes";
+      case 9:
+        return "areMultipleSizesSupported";
+      case 10:
+        return "areAllSizesSupported";
+      case 11:
+        return "adMobAppDirect";
+      case 12:
+        return "auto";
+      case 13:
+        return "autoHeight";
+      case 14:
+        return "fullWidth";
+      case 15:
+        return "autoFullWidth";
+      case 16:
+        return "smartBannerAdSize";
+      default:
+        return "unknown";
+    }
+  }
 }
